The mediator takes its sources and slaves only as a whole array, or by overwriting a position that already exists. An application that opens or closes a view while it runs has to rebuild the array itself to link or unlink one layered object. Make it possible to add or remove a single source or a single slave. Adding one that is already linked must not link it twice, and removing one that is not linked must be harmless. Arrays handed in earlier must stay untouched. A slave added later needs to follow only subsequent selection changes.

The mediator is configured through arrays. For slaves, the indexed setter is a plain `slaveLayers[aIndex] = aSlaveLayered`, so it replaces an entry and can never make the array longer. For sources there is the array version of `setSourceLayered`, whose comment says that the old sources are detached before the swap and that the array is stored as given. Neither route says "this one as well" or "no longer this one". A caller with a view that comes and goes has to fetch the array, copy it, resize it and set it again.

That is clumsy in the growing direction and worse in the shrinking one. There is no way to empty a slot, because a null element among the sources throws a NullPointerException in the setter's loops, as its comment states. A caller who forgets to unlink a closed view probably keeps that view reachable through the mediator. The four operations I want are therefore add and remove, for sources and for slaves alike.

For sources I route both operations through the existing array setter instead of registering listeners in the new methods. Its comment already promises the detaching step, and the setter is the place where the registrations are kept right. Attaching or detaching only the one object would be less work, but it is risky when two sources contain the same layer: depending on how a layer stores its listeners, detaching one source could silence a layer that the other still needs. A full pass over the remaining sources avoids that question. The price is that every source is re-registered on each call, which is acceptable for something that happens when a view opens or closes, though the forwarder may end up later in a layer's listener order.

The array handling goes into two small private helpers shared by both sides. `with` returns the given array unchanged when the object is already in it, so its position and the other indices hold. Otherwise it builds an array one longer and puts the object last. `without` copies every entry that is not the object, so it also clears an object that the caller had listed twice. Both compare by reference, because what matters is the particular layered object being linked, not one that happens to be equal to it.

A concrete case: a mediator is set up with one slave, `slaves`, which is how the existing test configures it, and a second layered object `overview` should follow too. With the present lines `setSlaveLayered(1, overview)` throws an ArrayIndexOutOfBoundsException, because the array has length 1. With the new lines `addSlaveLayered(overview)` leaves `{slaves, overview}`, and calling it again still leaves two entries. `removeSlaveLayered(overview)` then gives `{slaves}`, and a further removal gives an equal copy of that.

Since the setters keep the caller's array, growing or shrinking must not write into it. Both helpers allocate when the contents change. They allocate a plain `ILcdLayered` array on purpose: a caller may have passed an array of a narrower component type, and a copy of that same type would refuse another kind of layered object. One consequence is that an array obtained earlier from a getter no longer reflects the mediator after an add or remove.

Adding a slave does not copy what is selected at that moment; it only takes part from the next change on, just as with the setters, and the method comment says so. Removing one leaves its selection alone. A null argument to an add method is treated like a null element in an array given to the setter, so I add no separate rule for it. The class also imports `Serializable`; new public methods can alter a computed version id, so whether anyone stores mediators still has to be checked.

A test should add a second source and see its selection reach a slave, remove it and see that stop while the first source still forwards, and do the same for slaves. It should also pin that adding twice keeps the length, that removing a stranger changes nothing, and that the array originally passed in keeps its contents.

@@ -18,7 +18,9 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class is used to link two layers or two sets of layered objects to that their selection
@@ -70,7 +72,7 @@
   /**
    * The old sources are detached before the swap, otherwise their layers would keep forwarding
    * selections. The array is stored as given, so a null array or a null element throws a
-   * NullPointerException in the loops.
+   * NullPointerException in the loops. Adding or removing a single source comes through here too.
    */
   public void setSourceLayered(ILcdLayered[] aSourceLayeredArray) {
     for (int index = 0; index < sourceLayers.length; index++) {
@@ -117,6 +119,20 @@
     sourceLayers[aIndex].addLayeredListener(layeredListener);
   }
 
+  /**
+   * Adds one source behind the current ones, unless it is a source already.
+   */
+  public void addSourceLayered(ILcdLayered aSourceLayered) {
+    setSourceLayered(with(sourceLayers, aSourceLayered));
+  }
+
+  /**
+   * Stops forwarding from the given source. An object that is not a source is ignored.
+   */
+  public void removeSourceLayered(ILcdLayered aSourceLayered) {
+    setSourceLayered(without(sourceLayers, aSourceLayered));
+  }
+
   public ILcdLayered getSourceLayered(int aIndex) {
     return sourceLayers[aIndex];
   }
@@ -136,8 +152,46 @@
     slaveLayers[aIndex] = aSlaveLayered;
   }
 
+  /**
+   * Adds one slave behind the current ones, unless it is a slave already. It follows later
+   * selection changes only; what is selected now is not copied to it.
+   */
+  public void addSlaveLayered(ILcdLayered aSlaveLayered) {
+    setSlaveLayered(with(slaveLayers, aSlaveLayered));
+  }
+
+  /**
+   * The removed slave keeps its selection. An object that is not a slave is ignored.
+   */
+  public void removeSlaveLayered(ILcdLayered aSlaveLayered) {
+    setSlaveLayered(without(slaveLayers, aSlaveLayered));
+  }
+
   public ILcdLayered getSlaveLayered(int aIndex) {
     return slaveLayers[aIndex];
+  }
+
+  // The given array may belong to the caller, so with and without never write to it.
+  private static ILcdLayered[] with(ILcdLayered[] aLayeredArray, ILcdLayered aLayered) {
+    for (int index = 0; index < aLayeredArray.length; index++) {
+      if (aLayeredArray[index] == aLayered) {
+        return aLayeredArray;
+      }
+    }
+    ILcdLayered[] result = new ILcdLayered[aLayeredArray.length + 1];
+    System.arraycopy(aLayeredArray, 0, result, 0, aLayeredArray.length);
+    result[aLayeredArray.length] = aLayered;
+    return result;
+  }
+
+  private static ILcdLayered[] without(ILcdLayered[] aLayeredArray, ILcdLayered aLayered) {
+    List<ILcdLayered> result = new ArrayList<ILcdLayered>();
+    for (int index = 0; index < aLayeredArray.length; index++) {
+      if (aLayeredArray[index] != aLayered) {
+        result.add(aLayeredArray[index]);
+      }
+    }
+    return result.toArray(new ILcdLayered[result.size()]);
   }
 
   /**
